The radio device settings screen forgets anything the user has picked but not saved. If serial port is selected and a different port, baud rate or serial type is chosen, switching the connection type to another option and back resets those pickers to the stored configuration. When the view is rebuilt, for example on rotation, the form also snaps back to the stored transport and values. The unsaved choices should survive both until the user saves them. After a successful save, the form should follow the stored configuration again, so the screen never shows stale leftovers.

Today the form is tied to the stored configuration at two points. In `initData` the transport comes straight from `ConfigUtil.getInstance().getRadioTrans()`, is selected in `radioDeviceConnectType`, and is pushed through the selection listener by hand. In the serial-port branch of that listener, `initSerialData()` runs on every switch to serial port. It reads `ConfigUtil.getInstance().getRadioSerial()` and selects the stored port, baud rate and type. The comment above that call already admits the consequence: returning to serial port drops unsaved choices. Nothing remembers what the user picked except the spinners themselves.

The cause is that the fragment has no notion of "form state" separate from "stored state". The spinners hold the current choice, and the only way to repopulate them is from config. `onCreateView` ignores `savedInstanceState`, so a recreated view or fragment always starts from config. The fragment is created once and placed in a list of setting fragments by its parent. That parent probably shows them in a pager, which can destroy and rebuild views while keeping the instance. So a field on the fragment survives view recreation, but the bundle is needed when the fragment itself is recreated.

I want pending values held in fields. There is the transport position, plus the serial device, baud rate and type, with one flag for the transport part and one for the serial part. These fields are the source of truth while the user is editing. The views only render them. Config is consulted only when there is nothing pending.

An obvious alternative is to read the spinner texts when leaving serial port and write them back when returning. That needs to know the previous transport, and it still leaves nothing to put in the bundle if the save-state callback comes after the view is gone. I prefer updating the pending fields as changes happen. The transport listener already receives every selection, so it records `pendingTrans = position` and sets `hasPendingState`. For the three serial pickers I add one shared listener that copies their current selections into the pending serial fields and sets `hasPendingSerial`.

Inside that shared listener I deliberately read selections by index, not by `getText()`. The existing save path reads displayed text, but in the spinner library the listener may run before the displayed text is updated. The selected index is set before listeners run. So `captureSerialSelection` maps each spinner's `getSelectedIndex()` through the arrays the adapters were built from. That means `initSerial` has to keep those arrays in fields (`serialDevices`, `serialBaudrates`, `serialTypes`) instead of locals. This has a second benefit. `initSerialData` currently calls `SerialDeviceUtil.getDevice()` and `getBaudrate()` again and assumes the lists come back in the same order. With the kept arrays, the lookup is against exactly what the adapters show, and the comment in `initSerial` about the order dependency can be corrected.

The two search loops in `initSerialData` become one `indexOf(items, value)` helper, which `applyPendingSerial` also uses. It keeps the present semantics: it compares with `value.equals(items[i])` and falls back to 0 when nothing matches. A stored baud rate of 9600 still becomes "9600" and is matched as text, and an absent port still selects the first entry. The stored serial type is still used directly as an index, exactly as before. I do not touch that path. In `applyPendingSerial` the pending type is bounds-checked against `serialTypes.length`, because it may come from a bundle written when the list looked different. Port and baud rate are restored by name rather than position, so a port list that changed between capture and restore still lands on the right entry when it exists.

In the serial-port branch, the choice becomes: if `hasPendingSerial`, apply the pending values, otherwise call `initSerialData()`. The filling of adapters is still guarded by `isInflatedSerial`, which `initView` resets, so a rebuilt view refills its lists before anything is selected. I rewrite the comment above that branch to say the pending values win.

`initData` picks `pendingTrans` when `hasPendingState` is set, otherwise `getRadioTrans().getType()`. It passes that index to `setSelectedIndex` and to the manual listener call, as before. The listener's comment about `initData` passing `trans.getType()` is no longer strictly true, so I reword it. It now says the position is either the stored type or a position picked earlier, and either way `getType` and `fromInt` must still correspond. The manual call also marks `hasPendingState`. That is harmless, because the pending transport then equals what is displayed.

For fragment recreation I override `onSaveInstanceState`. It writes the pending transport under one key and, only when `hasPendingSerial` is set, the three serial values under three more. These keys live only in the instance-state bundle. No config or server format changes. `restorePendingState`, called at the top of `onCreateView` before `initView`, reads them back only when the transport key is present. If the bundle is null or lacks the key, the fields stay as they are, which covers the retained-instance case. The restored strings default to "" rather than null, and `itemAt` returns "" for an out-of-range index. That way `indexOf`, which calls `equals` on the value, never sees a null from the pending path.

Saving has to end the pending state. Otherwise, after saving CLOSE, a serial choice that was never saved would reappear the next time serial port is shown. In `onClick`, after `setRadioTrans` and `initRadioServer`, I call `clearPendingState()`. The early returns are untouched: an empty port, an empty baud rate, an occupied port and `!isValid` all still return before it, so a failed save keeps the user's choices, which is what they would expect. The comment above those two calls is extended to say the form follows config again afterwards. If `Integer.parseInt` throws, the catch still only prints, and pending state is kept.

Take one example. Stored config is serial port on /dev/ttyS1 at 9600. The user opens the screen and picks 115200. Then they choose CLOSE and go back to serial port. Today `initSerialData()` runs again and the baud picker shows 9600. With the new lines, the baud listener recorded "115200" as pending. `hasPendingSerial` is true, so `applyPendingSerial` finds "115200" in `serialBaudrates` and selects it, and the port stays /dev/ttyS1.

A second example: the stored transport is CLOSE, the user selects serial port, and the device rotates. Today the rebuilt view shows CLOSE again. With the new lines, `onSaveInstanceState` writes the serial port position. `restorePendingState` reads it, and `initData` selects serial port and runs the listener for it. No serial picker was touched, so `hasPendingSerial` is false and the stored serial values are shown.

Edge cases include an empty device list. `itemAt` then returns "", and restoring "" selects index 0, which is the same call the current code already makes on an empty list. A pending transport such as one of the unimplemented ones is restored as-is, so the listener again shows the tip and sets `isValid` false. A test should cover four things. Changing the baud rate and toggling the transport keeps the change. A recreated fragment with a saved bundle comes back with the picked transport and serial values. A successful save followed by recreation shows the stored values. An occupied-port refusal leaves the pending choices in place.

@@ -65,6 +65,29 @@
     private TextView radioDeviceSerialTip;
     private TextView radioDeviceBaudreateTip;
     private TextView radioDeviceModeTip;
+    private static final String KEY_PENDING_TRANS = "radio_pending_trans";
+    private static final String KEY_PENDING_SERIAL_DEVICE = "radio_pending_serial_device";
+    private static final String KEY_PENDING_SERIAL_BAUDRATE = "radio_pending_serial_baudrate";
+    private static final String KEY_PENDING_SERIAL_TYPE = "radio_pending_serial_type";
+    /**
+     * Lists shown by the serial pickers, kept from initSerial so that positions are always read
+     * against the same arrays the adapters were built from.
+     */
+    private String[] serialDevices;
+    private String[] serialBaudrates;
+    private String[] serialTypes;
+    /**
+     * Choices made on the form but not saved yet. They live in the fragment rather than in the
+     * views, so they survive switching transports and a recreated view, and they are written to
+     * the saved state bundle so a recreated fragment gets them back. A successful save drops them
+     * and the form follows ConfigUtil again.
+     */
+    private boolean hasPendingState;
+    private int pendingTrans;
+    private boolean hasPendingSerial;
+    private String pendingSerialDevice;
+    private String pendingSerialBaudrate;
+    private int pendingSerialType;
 
     @Override
     public void onAttach(Context context){
@@ -77,6 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_radio_device, container, false);
+        restorePendingState(savedInstanceState);
         initView(mView);
         initData();
         return mView;
@@ -103,9 +127,12 @@
         radioDeviceConnectType.setOnItemSelectedListener(typeSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // initData passes trans.getType() as the position here, so getType and fromInt
-                // must map to each other.
+                // initData passes either the stored transport's getType() or a position picked
+                // earlier as the position here, so getType and fromInt must map to each other.
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
+                // Remembered right away so a recreated view comes back to the same transport.
+                pendingTrans = position;
+                hasPendingState = true;
                 switch (trans){
                     case SerialPort:
                         radioDeviceSerialTip.setVisibility(View.VISIBLE);
@@ -117,13 +144,17 @@
                         sptrans_serialtype.setVisibility(View.VISIBLE);
                         radioDeviceBaudreate.setVisibility(View.VISIBLE);
                         radioDeviceTip.setVisibility(View.GONE);
-                        // The lists are filled only the first time, but initSerialData runs on
-                        // every switch to serial port, so going back to it resets the pickers to
-                        // the stored values and drops unsaved choices.
+                        // The lists are filled only the first time. Values picked earlier and not
+                        // saved yet win over the stored ones, so leaving serial port and coming
+                        // back keeps them; without any, the stored values are shown.
                         if(!isInflatedSerial){
                             initSerial();
                         }
-                        initSerialData();
+                        if(hasPendingSerial){
+                            applyPendingSerial();
+                        }else{
+                            initSerialData();
+                        }
                         isValid = true;
                         break;
                     case CLOSE:
@@ -153,35 +184,50 @@
             }
         });
         btnSaveRadioDevice.setOnClickListener(this);
+        // Every change on a serial picker is copied into the pending fields right away, so the
+        // choice is still there after the section is hidden or the view is rebuilt.
+        AdapterView.OnItemSelectedListener serialSelectedListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                captureSerialSelection();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        radioDeviceSerial.setOnItemSelectedListener(serialSelectedListener);
+        radioDeviceBaudreate.setOnItemSelectedListener(serialSelectedListener);
+        sptrans_serialtype.setOnItemSelectedListener(serialSelectedListener);
     }
 
 
 
     private void initData(){
         //填充相关配置数据
-        DeviceTransEnum trans = ConfigUtil.getInstance().getRadioTrans();
-        radioDeviceConnectType.setSelectedIndex(trans.getType());
-        // Calls the listener directly so visibility and isValid follow the stored transport; the
+        // An unsaved transport picked earlier wins; only without one is the stored one shown.
+        int transIndex = hasPendingState ? pendingTrans : ConfigUtil.getInstance().getRadioTrans().getType();
+        radioDeviceConnectType.setSelectedIndex(transIndex);
+        // Calls the listener directly so visibility and isValid follow the shown transport; the
         // listener uses neither parent nor view, so null is passed for both.
-        typeSelectedListener.onItemSelected(null, null, trans.getType(), trans.getType());
+        typeSelectedListener.onItemSelected(null, null, transIndex, transIndex);
     }
 
     private void initSerial(){
         isInflatedSerial = true;
-        // initSerialData later searches these same arrays by position, so the spinner indexes line
-        // up only while SerialDeviceUtil returns its lists in the same order.
-        String[] devices = SerialDeviceUtil.getDevice();
+        // initSerialData, applyPendingSerial and captureSerialSelection all look values up in
+        // these same arrays, so the spinner indexes always line up with what the adapters show.
+        serialDevices = SerialDeviceUtil.getDevice();
         ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(mActivity,
-                android.R.layout.simple_list_item_1, devices);
+                android.R.layout.simple_list_item_1, serialDevices);
         radioDeviceSerial.setAdapter(serialAdapter);
-        String[] baudrates = SerialDeviceUtil.getBaudrate();
+        serialBaudrates = SerialDeviceUtil.getBaudrate();
         ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<>(mActivity,
-                android.R.layout.simple_list_item_1, baudrates);
+                android.R.layout.simple_list_item_1, serialBaudrates);
         radioDeviceBaudreate.setAdapter(baudrateAdapter);
         //获取串口的类型
-        String[] devicesserialtype = SerialTypeDeviceUtil.getBaudrate();
+        serialTypes = SerialTypeDeviceUtil.getBaudrate();
         ArrayAdapter<String> serialtypeAdapter = new ArrayAdapter<>(mActivity,
-                android.R.layout.simple_list_item_1, devicesserialtype);
+                android.R.layout.simple_list_item_1, serialTypes);
         sptrans_serialtype.setAdapter(serialtypeAdapter);
 
     }
@@ -193,30 +239,92 @@
         int type = connection.getType();
         // The stored type is used directly as an index into the serial-type list.
         sptrans_serialtype.setSelectedIndex(type);
-        String device = connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
         // Falls back to 0 when the stored port name is absent from the current list, so the first
         // port is shown instead.
-        int deviceIndex = 0;
-        for(int i=0; i<devicenames.length; i++){
-            if(device.equals(devicenames[i])){
-                deviceIndex = i;
-                break;
-            }
-        }
-        radioDeviceSerial.setSelectedIndex(deviceIndex);
+        radioDeviceSerial.setSelectedIndex(indexOf(serialDevices, connection.getDevice()));
         // The baud rate is compared as text: a stored 9600 becomes "9600" and is matched against
         // the list entries, with no match leaving index 0.
         String baudrate = String.valueOf(connection.getBaudrate());
-        String[] bandrate = SerialDeviceUtil.getBaudrate();
-        int baudrateIndex = 0;
-        for(int i=0; i<bandrate.length; i++){
-            if(baudrate.equals(bandrate[i])){
-                baudrateIndex = i;
-                break;
-            }
-        }
-        radioDeviceBaudreate.setSelectedIndex(baudrateIndex);
+        radioDeviceBaudreate.setSelectedIndex(indexOf(serialBaudrates, baudrate));
+    }
+
+    /**
+     * Shows the serial choices that were picked but not saved. Port and baud rate are matched by
+     * name, so a port list that changed since they were picked still lands on the same entry when
+     * it is present and on the first entry when it is gone.
+     */
+    private void applyPendingSerial(){
+        radioDeviceSerial.setSelectedIndex(indexOf(serialDevices, pendingSerialDevice));
+        radioDeviceBaudreate.setSelectedIndex(indexOf(serialBaudrates, pendingSerialBaudrate));
+        int type = pendingSerialType;
+        if(type < 0 || type >= serialTypes.length){
+            type = 0;
+        }
+        sptrans_serialtype.setSelectedIndex(type);
+    }
+
+    /**
+     * Copies the current serial pickers into the pending fields. Indexes are read instead of the
+     * shown text, because the text may not be updated yet when a selection listener runs.
+     */
+    private void captureSerialSelection(){
+        pendingSerialDevice = itemAt(serialDevices, radioDeviceSerial.getSelectedIndex());
+        pendingSerialBaudrate = itemAt(serialBaudrates, radioDeviceBaudreate.getSelectedIndex());
+        pendingSerialType = sptrans_serialtype.getSelectedIndex();
+        hasPendingSerial = true;
+    }
+
+    private static int indexOf(String[] items, String value){
+        for(int i=0; i<items.length; i++){
+            if(value.equals(items[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String itemAt(String[] items, int index){
+        if(index < 0 || index >= items.length){
+            return "";
+        }
+        return items[index];
+    }
+
+    private void restorePendingState(Bundle savedInstanceState){
+        // Without a saved transport the fields are left alone, so a view rebuilt on the same
+        // fragment keeps what it already holds.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TRANS)){
+            return;
+        }
+        hasPendingState = true;
+        pendingTrans = savedInstanceState.getInt(KEY_PENDING_TRANS);
+        hasPendingSerial = savedInstanceState.containsKey(KEY_PENDING_SERIAL_DEVICE);
+        if(hasPendingSerial){
+            pendingSerialDevice = savedInstanceState.getString(KEY_PENDING_SERIAL_DEVICE, "");
+            pendingSerialBaudrate = savedInstanceState.getString(KEY_PENDING_SERIAL_BAUDRATE, "");
+            pendingSerialType = savedInstanceState.getInt(KEY_PENDING_SERIAL_TYPE);
+        }
+    }
+
+    private void clearPendingState(){
+        hasPendingState = false;
+        hasPendingSerial = false;
+        pendingSerialDevice = null;
+        pendingSerialBaudrate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(!hasPendingState){
+            return;
+        }
+        outState.putInt(KEY_PENDING_TRANS, pendingTrans);
+        if(hasPendingSerial){
+            outState.putString(KEY_PENDING_SERIAL_DEVICE, pendingSerialDevice);
+            outState.putString(KEY_PENDING_SERIAL_BAUDRATE, pendingSerialBaudrate);
+            outState.putInt(KEY_PENDING_SERIAL_TYPE, pendingSerialType);
+        }
     }
 
     @Override
@@ -273,8 +381,11 @@
                 }
                 // Runs for both serial port and close after their branches; the transport is
                 // written before initRadioServer so the server restarts with the new settings.
+                // Afterwards the form follows the stored config again, so unsaved leftovers such
+                // as serial choices made before saving close are dropped.
                 ConfigUtil.getInstance().setRadioTrans(trans);
                 CanBus.Instance().getSsm().initRadioServer();
+                clearPendingState();
 
             }catch (Exception e){
                 e.printStackTrace();
